The data layer tests lean on match data that barely varies. Player two always gets the same table time and shot count, and every match stores the same three breaks. As a result, several checks would still pass if the result were wrong, for example if the two players' average shot times were swapped or if the first break were returned as the highest. Each test should work from times, shots and breaks chosen for what it checks, covering both players, break thresholds, name patterns and newest-first order. No existing check may be dropped or weakened.

The weakness is in the data these tests run on, more than in the assertions themselves. saveMatch takes a time and a shot count for player one only. For player two it always writes 30,000 ms and 10 shots, which is 3.0 s per shot. It also writes the same three breaks on every call: 45 for player one, then 12 and 0 for player two. A test that needs other numbers cannot get them through this helper.

The clearest consequence is in matchStatsAreBuiltFromTheStoredMatch. Player one gets 90,000 ms over 30 shots, which is 3.0 s, and player two's fixed numbers also give 3.0 s. The assertion on playerOneAST would therefore pass even if the mapper read player two's fields. If player two has 30,000 ms over 12 shots instead, the average is 2.5 s, and I can assert both sides separately. The time share depends only on the times, so it stays at 90,000 of 120,000 ms, and the 75.0 % check keeps its value.

The per-player average has the same flaw. Ronnie has 60,000 ms over 20 shots in the first match and the fixed 30,000 ms over 10 shots in the second, so both matches give 3.0 s. An implementation that ignored every match in which he is player two would still return 3.0 and pass. The test comment says that both sides should count, but the numbers do not prove it.

I want values where the two matches differ. With 60,000 ms over 20 shots as player one and 100,000 ms over 20 shots as player two, the averages are 3.0 s and 5.0 s, and the combined result is 4.0 s. For Judd, 30,000 ms over 10 shots and 40,000 ms over 10 shots combine to 3.5 s. Reading only the player-one side gives 3.0 for Ronnie, and swapping the sides gives him Judd's 3.5, so both mistakes now fail.

I deliberately keep each player's shot count equal across the two matches. Dividing total time by total shots and taking the mean of the match averages then agree: 160,000 ms over 40 shots is 4.0 s, and so is the mean of 3.0 and 5.0. The present test does not settle which of the two rules applies, and I should not settle it by accident. The old value of 3.0 stays as a check after the first match alone, before the second one is saved.

The highest-break check is weak for a similar reason. Ronnie's breaks are 45 from the first match, then 12 and 0 from the second, so the maximum is also the first row. A query that returned his first break would pass. I keep the 45 check on a first set of rows, then add 101 and 9 for Ronnie. The answer must become 101, which is neither his first row nor his last.

The 101 is useful for a second reason. The list exposes breakValue as a string, so a comparison made on text is a plausible mistake. As text, "101" sorts below both "45" and "9", and a text maximum over those rows would give 9. Judd's highest break is also checked, and it must stay 12 after Ronnie's 101 is stored with Judd as the opponent.

The threshold test has only 45 and 12 to work with, which are far from both limits and have the same number of digits. I add a case with 9, 19, 21, 49, 51 and 101. Over20 must return 21, 49, 51 and 101, and Over50 must return 51 and 101. A text comparison would let 9 through and lose 101. I leave out exactly 20 and exactly 50, because nothing in the present checks says whether those limits are inclusive.

The existing list check expects 45 before 12, which fits both insertion order and descending value. I do not want the new threshold case to choose between them, so it compares sets of values. The existing ordered check stays as it is, and so does the 0 row, because that row is what shows that zero breaks are left out even under BreaksOver.All.

To make this possible, saveMatch takes twoTime and twoShots alongside oneTime and oneShots, and break rows move to a separate saveBreaks helper that accepts any number of BreakDb values. I considered default values for player two, which would leave more calls unchanged. However, that would keep the hidden 3.0 s that caused the problem. With required parameters and named arguments, a reader can check the expected average at the call.

I also considered keeping the three breaks in saveMatch and letting tests add more. Every break test would then carry rows it had not asked for, and the expected lists would have to account for them. With the split, match tests store no breaks, and break tests store only the rows they assert on. This relies on the break queries reading only the break rows, which is probably so, since BreakDb carries the player, opponent and date itself. The helper takes whole BreakDb rows so that the player, the opponent and their ids stay visible in each test.

The match list test needs better data too. It expects Mark before Ronnie as newest first, but that is also alphabetical order. A third match, Steve against Ronnie, makes the expected order Steve, Mark, Ronnie, which is not alphabetical in either direction and is not insertion order. The test comment also says that a pattern without % must match the whole name, yet nothing checks the negative case, so I assert that "Jud" finds nothing. Mark's 0 to 2 defeat pins "0 (3) 2", which would show up frames written in the wrong order. On the player list, "Ju%" must return only Judd, because "%" alone would pass even if the pattern were ignored.

The dash for a missing average is tested only for player one. A mirrored case gives player one 60,000 ms over 24 shots, which is 2.5 s, and gives player two nothing, so playerTwoAST must be the dash. I do not add a match where neither player has any time, because the time share would then be zero divided by zero, and what should be shown there is a separate question.

The combined test for highest break and average shot time splits in two, because the two halves no longer share any data and a failure should name the rule that broke. The -1 and Float.MAX_VALUE checks for an unknown name both remain. The header comment and the comments on the helper have to change as well, since they describe player two's numbers as fixed and name saveMatch as the only writer. Everything here drives the repositories through calls the tests already make, so production code is untouched. If one of the sharper cases fails, the derivation behind it should be examined before the expected value is changed.

@@ -1,9 +1,10 @@
 /*
  * Exercises the player, match and break repositories over one DatabaseManager built on the test
- * application's context. setUp builds each repository over its DAO and mapper. saveMatch writes
- * rows straight through the manager, so the tests check only what the repositories read back and
- * derive. That covers name-pattern search, result strings, formatted stats, break thresholds,
- * highest break and average shot time.
+ * application's context. setUp builds each repository over its DAO and mapper. saveMatch and
+ * saveBreaks write rows straight through the manager, so the tests check only what the
+ * repositories read back and derive. That covers name-pattern search, result strings, formatted
+ * stats, break thresholds, highest break and average shot time. Each test states the times, shots
+ * and breaks it relies on, chosen so that a mix-up of players or rows changes the result.
  */
 package org.sylavex.snookercounterpro.data
 
@@ -52,11 +53,14 @@
     }
 
     /**
-     * oneTime and oneShots vary per test because they drive player one's time share and average
-     * shot time; player two's time and shots are fixed.
+     * Times are in milliseconds. Together with the shots they drive each player's average shot
+     * time, and on their own the time share, so every test passes them for both players.
      */
-    private fun saveMatch(one: String, two: String, oneFrames: Int, twoFrames: Int, oneTime: Long, oneShots: Int) {
-        // As MatchActivity.saveMatch and saveBreaks store a finished match.
+    private fun saveMatch(
+        one: String, two: String, oneFrames: Int, twoFrames: Int,
+        oneTime: Long, oneShots: Int, twoTime: Long, twoShots: Int
+    ) {
+        // As MatchActivity.saveMatch stores a finished match.
         databaseManager.insertMatch(MatchDb().apply {
             // bestOf 3 is the number the list result shows in brackets, as in "2 (3) 1".
             playerOne = one; playerTwo = two; bestOf = 3
@@ -69,15 +73,15 @@
             foulsPlayerOne = 2; foulsPlayerTwo = 1; breakPlayerOne = 45; breakPlayerTwo = 12
             date = "17.12.2026"; pointsPlayerOne = 134; pointsPlayerTwo = 84
             playerOneId = 1; playerTwoId = 2; name = "Final"
-            // Player two's fixed 30,000 ms over 10 shots gives 3.0 s per shot.
-            playerOneTime = oneTime; playerTwoTime = 30_000
-            playerOneAllShotsNumber = oneShots; playerTwoAllShotsNumber = 10
+            playerOneTime = oneTime; playerTwoTime = twoTime
+            playerOneAllShotsNumber = oneShots; playerTwoAllShotsNumber = twoShots
         })
-        // Breaks of 45 for player one, and 12 and 0 for player two; the 0 is never listed, not
-        // even under BreaksOver.All.
-        databaseManager.insertBreak(BreakDb(45, one, two, "17.12.2026", 1, 2))
-        databaseManager.insertBreak(BreakDb(12, two, one, "17.12.2026", 2, 1))
-        databaseManager.insertBreak(BreakDb(0, two, one, "17.12.2026", 2, 1))
+    }
+
+    /** Stores the breaks in the order given; each row names its player first, then the opponent. */
+    private fun saveBreaks(vararg rows: BreakDb) {
+        // As MatchActivity.saveBreaks stores the breaks of a finished match.
+        rows.forEach { databaseManager.insertBreak(it) }
     }
 
     @Test
@@ -91,6 +95,7 @@
         assertFalse(players.playerWithNameExistsInDatabase("Mark"))
         // % matches every name; rows come back in insertion order.
         assertEquals(listOf("Ronnie", "Judd"), players.getPlayerListWithName("%").map { it.playerName })
+        assertEquals(listOf("Judd"), players.getPlayerListWithName("Ju%").map { it.playerName })
         assertArrayEquals(byteArrayOf(1, 2, 3), players.getPlayerAvatar("Ronnie"))
         assertNull(players.getPlayerAvatar("Judd"))
         // An unknown name gives null, just as a player saved without an avatar does.
@@ -99,21 +104,29 @@
 
     @Test
     fun matchesAreListedByNamePatternNewestFirst() {
-        saveMatch("Ronnie", "Judd", 2, 1, 60_000, 20)
-        saveMatch("Mark", "Ronnie", 0, 2, 0, 0)
-
-        // Both matches contain the pattern; the later one comes first.
-        assertEquals(listOf("Mark", "Ronnie"), matches.getMatchesByPlayerName("%Ron%").map { it.playerOne })
+        saveMatch("Ronnie", "Judd", 2, 1, oneTime = 60_000, oneShots = 20, twoTime = 30_000, twoShots = 10)
+        saveMatch("Mark", "Ronnie", 0, 2, oneTime = 0, oneShots = 0, twoTime = 30_000, twoShots = 10)
+        saveMatch("Steve", "Ronnie", 1, 2, oneTime = 50_000, oneShots = 20, twoTime = 30_000, twoShots = 10)
+
+        // All three matches contain the pattern; the latest comes first. The names are in neither
+        // alphabetical nor insertion order, so only newest first gives this list.
+        assertEquals(
+            listOf("Steve", "Mark", "Ronnie"),
+            matches.getMatchesByPlayerName("%Ron%").map { it.playerOne }
+        )
         // A pattern without % must match the whole name, and here that name is player two, so both
         // name columns are searched.
         assertEquals(listOf("Ronnie"), matches.getMatchesByPlayerName("Judd").map { it.playerOne })
+        assertTrue(matches.getMatchesByPlayerName("Jud").isEmpty())
         assertEquals("2 (3) 1", matches.getMatchesByPlayerName("Judd").single().displayResult)
+        // Player one's frames come first even when player one lost.
+        assertEquals("0 (3) 2", matches.getMatchesByPlayerName("Mark").single().displayResult)
         assertTrue(matches.getMatchesByPlayerName("Nobody").isEmpty())
     }
 
     @Test
     fun matchStatsAreBuiltFromTheStoredMatch() {
-        saveMatch("Ronnie", "Judd", 2, 1, 90_000, 30)
+        saveMatch("Ronnie", "Judd", 2, 1, oneTime = 90_000, oneShots = 30, twoTime = 30_000, twoShots = 12)
         val id = matches.getMatchesByPlayerName("%").single().matchId
 
         val stats = matches.getMatchStatsById(id)!!
@@ -125,8 +138,10 @@
         // Time share: 90,000 of 90,000 + 30,000 ms is 75.0 %; the expected text is built with the
         // default locale.
         assertEquals(String.format("%.1f", 75.0) + " %", stats.playerOneTimeTablePercent)
-        // Average shot time: 90,000 ms over 30 shots is 3.0 s.
+        // Average shot time: 90,000 ms over 30 shots is 3.0 s, and 30,000 ms over 12 shots is
+        // 2.5 s, so swapped players would show.
         assertEquals(String.format("%.1f s", 3.0), stats.playerOneAST)
+        assertEquals(String.format("%.1f s", 2.5), stats.playerTwoAST)
         // An id that no row has gives null.
         assertNull(matches.getMatchStatsById(id + 100))
     }
@@ -134,7 +149,7 @@
     @Test
     fun matchStatsWithoutShotsShowDashes() {
         // Player one gets 0 ms and 0 shots, so no average can be taken.
-        saveMatch("Ronnie", "Judd", 2, 0, 0, 0)
+        saveMatch("Ronnie", "Judd", 2, 0, oneTime = 0, oneShots = 0, twoTime = 30_000, twoShots = 10)
         val id = matches.getMatchesByPlayerName("%").single().matchId
 
         val stats = matches.getMatchStatsById(id)!!
@@ -144,8 +159,24 @@
     }
 
     @Test
+    fun matchStatsShowDashesForPlayerTwoWithoutShots() {
+        // The mirror case: 60,000 ms over 24 shots is 2.5 s for player one, nothing for player two.
+        saveMatch("Ronnie", "Judd", 2, 0, oneTime = 60_000, oneShots = 24, twoTime = 0, twoShots = 0)
+        val id = matches.getMatchesByPlayerName("%").single().matchId
+
+        val stats = matches.getMatchStatsById(id)!!
+        assertEquals(String.format("%.1f s", 2.5), stats.playerOneAST)
+        assertEquals("-", stats.playerTwoAST)
+    }
+
+    @Test
     fun breaksAreListedOverTheThreshold() {
-        saveMatch("Ronnie", "Judd", 2, 1, 60_000, 20)
+        // The 0 is never listed, not even under BreaksOver.All.
+        saveBreaks(
+            BreakDb(45, "Ronnie", "Judd", "17.12.2026", 1, 2),
+            BreakDb(12, "Judd", "Ronnie", "17.12.2026", 2, 1),
+            BreakDb(0, "Judd", "Ronnie", "17.12.2026", 2, 1)
+        )
 
         assertEquals(listOf("45", "12"), breaks.getBreakListByPlayerName("%", BreaksOver.All).map { it.breakValue })
         // Over20 keeps 45 and drops 12; Over50 drops both.
@@ -157,15 +188,55 @@
     }
 
     @Test
-    fun highestBreakAndAverageShotTimePerPlayer() {
-        saveMatch("Ronnie", "Judd", 2, 1, 60_000, 20)
-        saveMatch("Judd", "Ronnie", 1, 2, 40_000, 20)
-
+    fun breakThresholdsCompareNumbersNotText() {
+        // Compared as text, 9 would pass both thresholds and 101 neither.
+        saveBreaks(
+            BreakDb(9, "Ronnie", "Judd", "17.12.2026", 1, 2),
+            BreakDb(19, "Ronnie", "Judd", "17.12.2026", 1, 2),
+            BreakDb(21, "Ronnie", "Judd", "17.12.2026", 1, 2),
+            BreakDb(49, "Ronnie", "Judd", "17.12.2026", 1, 2),
+            BreakDb(51, "Ronnie", "Judd", "17.12.2026", 1, 2),
+            BreakDb(101, "Ronnie", "Judd", "17.12.2026", 1, 2)
+        )
+
+        // Sets, because this is about which breaks pass, not about their order.
+        val over20 = breaks.getBreakListByPlayerName("%", BreaksOver.Over20).map { it.breakValue }
+        assertEquals(setOf("21", "49", "51", "101"), over20.toSet())
+        val over50 = breaks.getBreakListByPlayerName("%", BreaksOver.Over50).map { it.breakValue }
+        assertEquals(setOf("51", "101"), over50.toSet())
+    }
+
+    @Test
+    fun highestBreakIsTheLargestOfThePlayersOwn() {
+        saveBreaks(
+            BreakDb(45, "Ronnie", "Judd", "17.12.2026", 1, 2),
+            BreakDb(12, "Judd", "Ronnie", "17.12.2026", 2, 1)
+        )
         assertEquals(45, breaks.getHighestBreakForPlayerWithName("Ronnie"))
+
+        // Now the largest is neither Ronnie's first row nor his last, and as text it is the
+        // smallest of the three.
+        saveBreaks(
+            BreakDb(101, "Ronnie", "Judd", "17.12.2026", 1, 2),
+            BreakDb(9, "Ronnie", "Judd", "17.12.2026", 1, 2)
+        )
+        assertEquals(101, breaks.getHighestBreakForPlayerWithName("Ronnie"))
+        // Breaks made against Judd do not count for him.
+        assertEquals(12, breaks.getHighestBreakForPlayerWithName("Judd"))
         // -1 marks a name with no breaks.
         assertEquals(-1, breaks.getHighestBreakForPlayerWithName("Nobody"))
-        // Ronnie: 60 s in 20 shots as player one, 30 s in 10 shots as player two.
+    }
+
+    @Test
+    fun averageShotTimeCoversMatchesAsEitherPlayer() {
+        saveMatch("Ronnie", "Judd", 2, 1, oneTime = 60_000, oneShots = 20, twoTime = 30_000, twoShots = 10)
         assertEquals(3.0f, matches.getAstDataByPlayerName("Ronnie"), 0.001f)
+
+        saveMatch("Judd", "Ronnie", 1, 2, oneTime = 40_000, oneShots = 10, twoTime = 100_000, twoShots = 20)
+        // Ronnie: 60 s in 20 shots as player one, 100 s in 20 shots as player two.
+        assertEquals(4.0f, matches.getAstDataByPlayerName("Ronnie"), 0.001f)
+        // Judd: 30 s in 10 shots as player two, 40 s in 10 shots as player one.
+        assertEquals(3.5f, matches.getAstDataByPlayerName("Judd"), 0.001f)
         // A name with no matches gives Float.MAX_VALUE.
         assertEquals(Float.MAX_VALUE, matches.getAstDataByPlayerName("Nobody"), 0f)
     }
